A screen can start one flow while the user is still in another, for example signing up for alerts during profile set-up. Today that wipes the steps already done in the first flow, and switching back leaves the user on the other flow's step, with its skip mark and its starting screen. Each flow should keep its own steps, skip mark, starting screen and shown screens until it is finished or started afresh. Screens also need a way to end a flow and go on with the one before it, to ask whether a flow is waiting, and to ask whether any given step is done or skipped.

`FlowController` holds one set of fields for whatever flow is running: `currentFlow`, `currentStep`, `skipped`, `origin`, `completedSteps` and `screens`. Nothing ties a step to the flow it belongs to. That works while the user runs one flow from beginning to end, but the class has two ways of changing flow, `start` and `navigateFlow`, and both go wrong when another flow is still under way.

`start` sets the new flow and origin, sets `currentStep` to null and calls `completedSteps.clear()`. The clear is right for the flow being started, because none of its steps are done yet, but it also throws away the steps of the flow that was interrupted. `navigateFlow` has the opposite fault. It only assigns `currentFlow`, so the step, the skip mark, the completed steps and the origin of the previous flow all carry over and are then read as if they belonged to the new one.

A concrete sequence shows both faults. Flow A is started from "Home", its step s1 is entered and marked done, and its step s2 is entered. Flow B is then started from "Messages", and its step t1 is entered and marked done. Finally `navigateFlow(A, null)` is called. With the present code `currentFlow` is A, but `currentStep` is t1, `isCurrentStepCompleted()` returns true, `origin` is "Messages", and the fact that s1 is done is gone. The user is in A with B's state.

The cause is that the state is stored per controller when it should be stored per flow. I therefore move the fields into a small private class, `FlowProgress`, with one instance for each flow, and let the controller's public properties read from the instance of the flow being run. For the same sequence, `currentStep` is then s2, `isCurrentStepCompleted()` is false, `origin` is "Home" and `isStepCompleted(s1)` is true.

The instances need an order as well as a key, because ending a flow has to lead back to the one run before it. A plain `HashMap` from flow to progress would need a second structure for that order, and a parent reference in each entry could form a cycle when A starts B and B starts A again. A single list with the running flow last avoids both problems. `start` removes any old entry for the flow and appends a fresh one, `navigateFlow` moves the existing entry to the end, and `finish` drops the last entry. A flow never appears twice, so there is no cycle to guard against.

Steps can also be run when no flow has been named, since `currentFlow` is null at first and `setCurrentStep` does not check it. The list therefore begins with an entry whose flow is null, and that entry is never removed. `finish` checks `currentFlow` first, so calling it outside any flow changes nothing and returns null. Otherwise it returns the flow that is resumed, or null when none was waiting, which lets the caller decide where to navigate. I keep navigation out of `finish` because the controller does not know which screen the resumed flow should show.

The null entry raises a compatibility question. A caller may set a step first and name the flow with `navigateFlow` afterwards, and today the step is kept. If step s1 is entered with no flow, `navigateFlow(A, null)` is called and the step is then marked done, `isCurrentStepCompleted()` is true at present. If A began empty there would be no current step to mark and the answer would become false. So a flow that is entered for the first time from the null entry takes over the steps run there, and the answer stays true. This happens only when no flow was running; going from A to a new flow B begins B with no steps, which is the separation I am after.

`start` needs no such rule. It already resets the step, the skip mark and the completed steps of the flow it starts, and a caller that starts alerts from the message settings still gets a null `currentStep`, a false `skipped` and its own screen name as `origin`. The difference is only that the earlier flow's entry stays in the list. Starting the flow that is already running still resets it, because its old entry is removed first.

One result changes for callers of `navigateFlow` that read `origin`. Entering a flow that was never started now gives null, whereas today the property still holds the screen from which some earlier flow was started. Its own comment says it names the screen the current flow was started from, or null when there is none, so the new value is what the comment already promises.

Keeping the skip mark per flow is not quite enough, because `setCurrentStep` resets `skipped` to false, so a flow forgets that a step was skipped as soon as the next one begins. I leave the meaning of `skipped` alone and record the skipped steps beside the completed ones. A step that is completed later leaves the skipped set, and skipping a step that is already done does not add it, so `isStepCompleted` and `isStepSkipped` are never both true for the same step.

The shown screens move along with the rest, so that finishing a flow also releases the screens recorded for it. A screen may be shown in one flow and popped after the flow has changed, and today `pop` removes it by name regardless. To keep that, `pop` goes through every entry in the list, and `show` calls it first so that a name is still recorded only once.

Switching back to a flow deliberately does not write its step to `onboarding?.currentStep`. That assignment stays in `setCurrentStep`, where an `OnboardingStep` is really being entered. The onboarding view model probably advances its own step when a step is completed, so writing an older value back on resume could move it backwards.

I put the new questions and `finish` on `FlowController` only, and not on the fragment base class as well. The controller is a final class, while many screens extend the fragment, and a new final function there could clash with one that a screen already declares. Screens reach the controller through `flowController()` or `flowLauncher()`, so they lose nothing. Existing screens still have to call `finish` where a flow ends; until they do, a finished flow simply stays current, as it does now, and `navigateFlow` is enough to return to an earlier one.

The tests can drive a `FlowController` directly, with plain strings as flows and steps and null as the nav controller. They should pin down the A and B sequence above, the step entered before its flow is named, and a restart that forgets the flow's own steps while another flow keeps its own. They should also cover `finish` with a waiting flow, with none and outside any flow, and a step that is skipped and completed afterwards. `isPaused` should be true for A while B runs, and false for the running flow and for one that was never entered.

@@ -136,7 +136,10 @@
 
     fun onboardingFlow(): FlowController = flowController()
 
-    /** The flow controller, as the screens that start a flow ([FlowController.start]) name it. */
+    /**
+     * The flow controller, as the screens that start a flow ([FlowController.start]) name it. A flow
+     * that is under way at that moment waits until the new one ends ([FlowController.finish]).
+     */
     fun flowLauncher(): FlowController = flowController()
 
     val onboardingViewModel: FlowController
@@ -154,31 +157,51 @@
     fun navArgs(): Bundle = arguments ?: Bundle()
 
     /**
-     * The state of the flow the user is in: which flow, which step, the steps done and the screens
-     * shown. Finishing a step returns to the screen that started it; in onboarding it opens the
-     * next onboarding step.
+     * The state of the flows the user is in: which flow is being run and, for each flow on its own,
+     * which step, the steps done or skipped and the screens shown. Finishing a step returns to the
+     * screen that started it; in onboarding it opens the next onboarding step.
+     *
+     * A flow entered while another one is under way pauses that one. The paused flow keeps its
+     * state until it is switched to again ([navigateFlow]), resumed because the flow after it ended
+     * ([finish]) or started afresh ([start]).
      */
     class FlowController : ViewModel() {
 
         /** The onboarding flow the steps belong to, inside the onboarding activity; null elsewhere. */
         var onboarding: onboarding.ProfileViewModel? = null
 
+        /**
+         * The flows entered and not finished, each at most once, the one being run last. The first
+         * entry has no flow: it holds the steps run outside any flow and is never removed.
+         */
+        private val flows = arrayListOf(FlowProgress(null))
+
+        /** The progress of the flow being run. */
+        private val current: FlowProgress
+            get() = flows.last()
+
         /** The flow being run (sign-up for alerts, onboarding, ...), null when none. */
-        var currentFlow: Any? = null
-            private set
-
-        /** The step the user is on, null before the first one. */
-        var currentStep: Any? = null
-            private set
+        val currentFlow: Any?
+            get() = current.flow
+
+        /** The step of the current flow the user is on, null before the first one. */
+        val currentStep: Any?
+            get() = current.currentStep
 
         /** True once the user chose to skip the current step. */
-        var skipped: Boolean = false
-            private set
-
-        private val completedSteps = LinkedHashSet<Any>()
-        private val screens = ArrayList<Pair<Any, String>>()
-
-        fun isCurrentStepCompleted(): Boolean = currentStep?.let { it in completedSteps } ?: false
+        val skipped: Boolean
+            get() = current.skipped
+
+        fun isCurrentStepCompleted(): Boolean = currentStep?.let { isStepCompleted(it) } ?: false
+
+        /** True when [step] is done in the current flow, whichever step the user is on. */
+        fun isStepCompleted(step: Any): Boolean = step in current.completedSteps
+
+        /** True when the user skipped [step] in the current flow and has not done it since. */
+        fun isStepSkipped(step: Any): Boolean = step in current.skippedSteps
+
+        /** True when [flow] was entered and not finished, and another flow is being run now. */
+        fun isPaused(flow: Any): Boolean = flow != currentFlow && flows.any { it.flow == flow }
 
         /** Starts [step]; [navController] is the controller the step's screens navigate with. */
         fun startStep(step: Any, navController: NavController?) = setCurrentStep(step, navController)
@@ -186,8 +209,7 @@
         fun enterStep(step: Any, navController: NavController?) = setCurrentStep(step, navController)
 
         fun setCurrentStep(step: Any, navController: NavController?) {
-            currentStep = step
-            skipped = false
+            current.enter(step)
             if (step is OnboardingStep) onboarding?.currentStep = step
         }
 
@@ -196,26 +218,43 @@
 
         fun navigate(action: Any, navigator: Any?) = setCurrentStep(action, null)
 
-        /** Switches to [flow]. */
+        /**
+         * Switches to [flow] and pauses the one being run. A flow entered before goes on where the
+         * user left it; a new one begins without steps, except for those run before any flow was
+         * named, which it takes over.
+         */
         fun navigateFlow(flow: Any, navController: NavController?) {
-            currentFlow = flow
+            val progress = flows.find { it.flow == flow } ?: FlowProgress(flow).also {
+                if (currentFlow == null) it.takeOver(current)
+            }
+            flows.remove(progress)
+            flows.add(progress)
         }
 
         /** The name of the screen the current flow was started from, null when none. */
-        var origin: String? = null
-            private set
-
-        /** Starts [flow] from the screen named [originScreen]: no step of it is done or skipped yet. */
+        val origin: String?
+            get() = current.origin
+
+        /**
+         * Starts [flow] from the screen named [originScreen]: no step of it is done or skipped yet.
+         * The flow being run until now is paused with its own steps.
+         */
         fun start(flow: Any, originScreen: String) {
-            currentFlow = flow
-            origin = originScreen
-            currentStep = null
-            skipped = false
-            completedSteps.clear()
+            flows.removeAll { it.flow == flow }
+            flows.add(FlowProgress(flow, originScreen))
+        }
+
+        /**
+         * Ends the current flow, forgets its progress and resumes the flow run before it. Returns
+         * the resumed flow, null when none was waiting. The caller does the navigation.
+         */
+        fun finish(): Any? {
+            if (currentFlow != null) flows.removeAt(flows.lastIndex)
+            return currentFlow
         }
 
         fun setSkipFlag() {
-            skipped = true
+            current.skip()
         }
 
         /** Marks the current step done and goes back to the screen that started it (in onboarding: on to the next step). */
@@ -238,19 +277,70 @@
         /** Marks the current step done; with the screen's nav controller as [navigator] the flow moves on ([completeStep]). */
         fun submit(navigator: Any?) = if (navigator is NavController) completeStep(navigator) else markDone()
 
-        /** Records that [screen] is shown under [name]. */
+        /** Records that [screen] is shown under [name] in the current flow. */
         fun show(screen: Any, name: String) {
-            screens.removeAll { it.second == name }
-            screens.add(screen to name)
-        }
-
-        /** Removes the screen shown under [name]. */
+            pop(name)
+            current.screens.add(screen to name)
+        }
+
+        /** Removes the screen shown under [name], whichever flow showed it. */
         fun pop(name: String) {
-            screens.removeAll { it.second == name }
+            flows.forEach { progress -> progress.screens.removeAll { it.second == name } }
         }
 
         private fun markDone() {
-            currentStep?.let { completedSteps.add(it) }
+            current.complete()
+        }
+
+        /** How far the user is in [flow], which was started from the screen named [origin]. */
+        private class FlowProgress(val flow: Any?, val origin: String? = null) {
+
+            var currentStep: Any? = null
+                private set
+
+            var skipped: Boolean = false
+                private set
+
+            val completedSteps = LinkedHashSet<Any>()
+            val skippedSteps = LinkedHashSet<Any>()
+            val screens = ArrayList<Pair<Any, String>>()
+
+            fun enter(step: Any) {
+                currentStep = step
+                skipped = false
+            }
+
+            /** Marks the current step skipped; a step already done stays done. */
+            fun skip() {
+                skipped = true
+                currentStep?.let { if (it !in completedSteps) skippedSteps.add(it) }
+            }
+
+            /** Marks the current step done, also when it was skipped before. */
+            fun complete() {
+                currentStep?.let {
+                    completedSteps.add(it)
+                    skippedSteps.remove(it)
+                }
+            }
+
+            /** Moves the steps and screens of [other] here and leaves [other] empty. */
+            fun takeOver(other: FlowProgress) {
+                currentStep = other.currentStep
+                skipped = other.skipped
+                completedSteps.addAll(other.completedSteps)
+                skippedSteps.addAll(other.skippedSteps)
+                screens.addAll(other.screens)
+                other.clear()
+            }
+
+            private fun clear() {
+                currentStep = null
+                skipped = false
+                completedSteps.clear()
+                skippedSteps.clear()
+                screens.clear()
+            }
         }
     }
 }
